The player picker gives almost no diagnostics when something goes wrong. If a play button is pressed before its tab's list has loaded, or from an unexpected view, the dialog just shows the "select at least 1 player" toast and nothing records why. A failure while searching the players list goes to a bare stack trace with no context about the query or how far the scan got. When friends are marked online against the player list, nothing reports how many matched. Logcat should make these situations traceable under one tag, without logging anyone's ids.

Today the play click handler starts with an empty array and fills it from whichever adapter the clicked view's id selects. If the adapter is still null, which happens on the friends tab until the friend fetch answers, or if the id matches neither case, the array stays empty and the user sees the same toast as when nothing was ticked. From the outside, "nothing selected", "list not loaded yet" and "wrong button wired" look identical, and nothing is written to the log to tell them apart. When a request does go out, nothing notes how many players it went to either.

The player search has a try/catch around its scan that calls e.printStackTrace(). On Android that ends up under the generic System.err tag, detached from this dialog, and it says nothing about the query or how many players had matched before the failure, although the comment above promises that the partial matches are still returned. The scan cannot fail because getUsers() is null, since the constructor's copy of that list would already have thrown, so that case is hypothetical.

markActiveAndSort is the step that decides which friends show the active marker and float to the top. It quietly leaves unmatched friends alone. If friend ids and player facebookIds stop lining up, every friend looks offline, and nothing in the logs hints that zero of them matched.

I want a single private TAG for the class and android.util.Log calls at these points. That needs a new import of android.util.Log, which sits alphabetically right after android.text.TextWatcher. In the play handler I add else branches that warn when the friends or players adapter is missing, plus a default case that warns with the unexpected view id. I also add a debug line with the number of players just before sendGameRequest. I log the count only, not the ids, because they are personal identifiers. The default case only logs and breaks, so an unknown id still ends at the toast exactly as the existing comment describes. The comment stays true.

In the filter I replace printStackTrace with Log.w that passes the exception along. The message includes the query, how many matches were collected and the size of the source list. By then constraint has already been upper-cased, so the log shows the upper-cased query. The source list cannot be null here, since the constructor copies it, but its size is still read as users == null ? 0 : users.size(), which keeps the catch block from throwing a second NullPointerException. The comment above the try currently says the error is printed, and I reword it to say logged. The partial results are still returned, as before.

In markActiveAndSort I count matches inside the existing loop. After it, and before sorting, I count how many friends are active and emit one debug line with matched, total friends, player count and active count. The active count counts current flags, including those left from earlier on unmatched friends, which is what the sort will actually use. An extra pass over the friends list is trivial next to the n*m matching that is already there. The method's behaviour, sort order and return value do not change. FriendLoadCallback calls it and ignores the return value, and it still works the same.

As an example, take three friends where two ids equal player facebookIds and one of those players is active, out of ten players. Today the list comes back sorted with nothing logged. Afterwards it is sorted the same way and logcat shows "Matched 2 of 3 friends to 10 players; 1 active", assuming the third friend was not already flagged active. Another example is pressing the friends play button while the friend fetch is still pending. Today the only result is the toast. Afterwards the same toast appears, and the log also has a warning that play was pressed on the friends tab before its adapter was set. With two friends ticked, the request is still sent and the dialog dismissed, now preceded by "Sending game request to 2 player(s)".

I considered converting the FriendFilter to catch failures as well, but that would change behaviour rather than just make it visible, so I leave it. A test should pin down that the toast still appears for a null adapter and that sendGameRequest still gets exactly the ticked ids. It should also check that markActiveAndSort still returns the same list instance, in the same order, for a given input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Comparator;
 
 public class PlayerSelectDialog extends Dialog {
+    private static final String TAG = "PlayerSelectDialog";
+
     public final AndroidLauncher launcher;
     /**
      * Looked up in onCreate; showProgressBar and hideProgressBar do nothing before then.
@@ -156,6 +159,8 @@
                             // FriendAdapter, set in FriendLoadCallback, so this cast holds.
                             ArrayList<String> selectedIds = ((FriendAdapter) adapter).selectedIds;
                             usersToBeInvited = selectedIds.toArray(new String[selectedIds.size()]);
+                        } else {
+                            Log.w(TAG, "Play pressed on the friends tab before its adapter was set");
                         }
                         break;
                     case R.id.play2:
@@ -163,12 +168,18 @@
                         if (adapter2 != null) {
                             ArrayList<String> selectedIds2 = ((UserAdapter) adapter2).selectedIds;
                             usersToBeInvited = selectedIds2.toArray(new String[selectedIds2.size()]);
+                        } else {
+                            Log.w(TAG, "Play pressed on the players tab before its adapter was set");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Play pressed from unexpected view id " + view.getId());
                         break;
                 }
                 // For example, ticking two friends sends their two ids and closes the dialog;
                 // ticking none keeps it open and shows a toast.
                 if (usersToBeInvited.length > 0) {
+                    Log.d(TAG, "Sending game request to " + usersToBeInvited.length + " player(s)");
                     launcher.sendGameRequest(usersToBeInvited);
                     dismiss();
                 } else {
@@ -558,7 +569,7 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<LudoUser> filteredUsers = new ArrayList<>();
                 ArrayList<LudoUser> users = adapter.getUsers();
-                // If the scan throws, the error is printed and the players matched so far are
+                // If the scan throws, the error is logged and the players matched so far are
                 // still returned.
                 try {
                     for (int i = 0; i < users.size(); i++) {
@@ -568,7 +579,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Filtering players by \"" + constraint + "\" stopped after "
+                            + filteredUsers.size() + " match(es) of "
+                            + (users == null ? 0 : users.size()) + " players", e);
                 }
                 filterResults.count = filteredUsers.size();
                 filterResults.values = filteredUsers;
@@ -633,13 +646,23 @@
      * match untouched. It then sorts the list in place and returns that same list.
      */
     public final ArrayList<Friend> markActiveAndSort(ArrayList<Friend> friends, ArrayList<LudoUser> activePlayers) {
+        int matched = 0;
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
             LudoUser matchingUser = findMatchingUser(friend, activePlayers);
             if (matchingUser != null) {
                 friend.setActive(matchingUser.active);
-            }
-        }
+                matched++;
+            }
+        }
+        int activeCount = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).isActive()) {
+                activeCount++;
+            }
+        }
+        Log.d(TAG, "Matched " + matched + " of " + friends.size() + " friends to "
+                + activePlayers.size() + " players; " + activeCount + " active");
 
         // Active friends first
         Collections.sort(friends, new Comparator<Friend>() {
